Once the native evidence folder reaches its 20 MiB limit, every new video evidence file is refused, so the device stops recording just when the latest failures matter. New evidence should displace the oldest video evidence, within the same limit, and files of other kinds in that folder must stay untouched. Half-written leftovers of interrupted writes should not use up the space. The returned summary should say how many older files were dropped. It should also stop reporting a failed final rename as a full folder and give that case its own status.

The size check in writeEvidence adds the length of everything in the native-evidence directory to the size of the new JSON. If the sum is above 20 * 1024 * 1024, it logs a warning and returns false from the synchronized block. Nothing in that block ever deletes a file, so the check is a one-way door. As soon as the folder is nearly full, each later call takes the same branch, until something else clears the folder.

That is the wrong way round for diagnostics. The files that survive are the earliest ones, possibly from a build that is no longer installed, while the failure happening now leaves no file. The caller still gets the key lines in the summary, but the decoder list and the full set of matched log lines are lost.

There is a second weakness in the same block. The value of persisted comes either from the capacity branch or from temporary.renameTo, and both kinds of false lead to the same map with "capacity_reached". A rename that fails in an almost empty folder is therefore reported as a full one, and whoever reads the summary looks for the wrong cause. The .tmp file also stays behind in that case.

Leftover .tmp files matter for the limit as well, because listFiles counts them like any other file. If the process dies between creating the temporary file and renaming it, those bytes count against the 20 MiB from then on, although no finished evidence refers to them.

I keep the limit and make room instead of refusing. Raising the limit would only postpone the same dead end. Emptying the whole folder when it is full would be simple, but it would discard recent evidence together with old evidence. Removing the oldest files one at a time, and stopping as soon as the new file fits, loses the least.

For the age I use the timestamp inside the file name, because the name is already built as video-$timestamp-$safePlayer.json. The alternative is lastModified, but that changes if a file is copied or restored, whereas the name stays with its content. Both depend on the device clock, so a clock that was set back can make a newer file look older. I accept that for diagnostic data.

The directory name native-evidence is general, so other code probably writes there too, which still has to be checked. Apart from leftover .tmp files of video evidence, I therefore let only names that match EvidenceFilePattern be removed. That pattern accepts an empty player part, since an empty player string yields a name such as video-1700000000000-.json. Other files still count towards the total, as they do today, but they are never deleted.

This means capacity_reached remains a real outcome. If all video files together are smaller than the excess, deleting them would destroy evidence and still leave no room. makeRoom compares those two sums first and deletes nothing in that case. The same comparison covers a single JSON larger than the whole limit, because the excess is then greater than everything stored.

A concrete case shows the difference. Suppose the folder holds 20,900,000 bytes, its oldest video file has 150,000 bytes, and the new JSON has 200,000 bytes. The sum is 21,100,000, which is above 20,971,520, so today nothing is written, evidence_file is null and evidence_status is "capacity_reached". With makeRoom the excess is 128,480 bytes, so removing the oldest file is enough. The folder ends at 20,950,000 bytes, the status is "persisted", evidence_file holds the new name and evidence_removed is 1.

The second case is a rename that returns false while the folder is nearly empty. Today the summary says "capacity_reached" and the .tmp file remains. With the new branch the temporary file is deleted and the status is "rename_failed", with evidence_file still null. An IOException from the FileOutputStream block keeps propagating to the caller as it does now. If it leaves a partial file behind, the next write clears that file.

Clearing temporaries is safe because it happens inside synchronized(this). Within this process no other call can be between creating its .tmp file and renaming it while the lock is held, so any matching .tmp file is a leftover. A second process using the same directory would break that assumption. The existing lock does not protect the size check across processes either, so I do not try to solve that here. A leftover that cannot be deleted stays in the total, so the limit is still computed honestly.

Deletion of a finished file can also fail. The loop subtracts a file's length only when delete returns true, and otherwise goes on to the next oldest one. If the excess is still positive at the end, makeRoom reports that the file does not fit, but it also returns the number of files that were removed. The summary must not claim zero when evidence has been lost, which is why the function returns a Pair and not only a Boolean.

For callers the change is additive apart from the cases the task asks about. BackgroundTask calls writeEvidence with the same two arguments, and the signature and the Map return type stay. The existing keys and the two existing status strings remain, and the JSON itself gets no new field. With a single status value there is no need for two nearly identical return maps, so one map can serve all outcomes, and evidence_file is set only for the persisted status.

A test should pin down the boundaries with a prepared folder. A total of exactly 20,971,520 bytes must remove nothing, and one byte more must remove only the file with the smallest timestamp. A folder filled by files with other names must yield "capacity_reached" with every file still present, including any small video file among them. A stale .tmp file must disappear without being counted in evidence_removed, because that number refers to finished evidence only.

@@ -3,8 +3,9 @@
  * file. writeEvidence reads this process's recent logcat on a helper thread and keeps the lines
  * that match the video-related tag pattern, with URL queries stripped. It combines them with the
  * caller's entry, collectDeviceInfo and the AVC and HEVC decoders. The JSON is written under a
- * lock and a folder size cap through a synced temporary file, then renamed, and a summary map with
- * the key error lines is returned.
+ * lock and a folder size cap through a synced temporary file, then renamed. When the cap would be
+ * exceeded, the oldest video evidence files are removed first. A summary map with the key error
+ * lines is returned.
  */
 package app.audio
 
@@ -31,6 +32,14 @@
   private const val prefName = "aldavio_video_surface"
   private const val modeKey = "learned_mode"
   private const val buildKey = "learned_build"
+
+  // Upper limit for everything in the evidence folder, including files of other kinds.
+  private const val maxEvidenceBytes = 20L * 1024 * 1024
+
+  // The values of evidence_status in the map that writeEvidence returns.
+  private const val persistedStatus = "persisted"
+  private const val capacityStatus = "capacity_reached"
+  private const val renameFailedStatus = "rename_failed"
 
   @Throws(PackageManager.NameNotFoundException::class)
   fun getLearnedMode(context: Context): String? {
@@ -200,16 +209,17 @@
     val fileName = "video-$timestamp-$safePlayer.json"
     val encoded = evidence.toString().toByteArray()
     // Locking on this object keeps two concurrent writers from both passing the size check.
-    val persisted = synchronized(this) {
+    var removedFiles = 0
+    val evidenceStatus = synchronized(this) {
       val directory = File(context.getDir("flutter", Context.MODE_PRIVATE), "app-debug-status/native-evidence")
       directory.mkdirs()
-      // The evidence folder is kept below 20 MiB.
-      val currentBytes = directory.listFiles()?.sumOf { it.length() } ?: 0L
-      // Example: 19.9 MiB already stored plus a 200 KiB file exceeds 20 MiB, so nothing is
-      // written.
-      if (currentBytes + encoded.size > 20 * 1024 * 1024) {
+      // Example: 19.9 MiB already stored plus a 200 KiB file exceeds 20 MiB, so the oldest video
+      // evidence is removed until the new file fits.
+      val (fits, removed) = makeRoom(directory, encoded.size.toLong())
+      removedFiles = removed
+      if (!fits) {
         Log.w("AldaVioVideoSurface", "native evidence capacity reached")
-        return@synchronized false
+        return@synchronized capacityStatus
       }
       // Writing to a .tmp file, syncing it and then renaming it means a finished name never refers
       // to a partial file.
@@ -218,20 +228,18 @@
         output.write(encoded)
         output.fd.sync()
       }
-      temporary.renameTo(File(directory, fileName))
-    }
-    if (!persisted) {
-      return mapOf(
-        "evidence_file" to null,
-        "evidence_status" to "capacity_reached",
-        "logcat_status" to logcatStatus,
-        "logcat_matched" to logcatLines.size,
-        "key_lines" to keyLines,
-      )
+      if (temporary.renameTo(File(directory, fileName))) {
+        persistedStatus
+      } else {
+        // There was room, but the file never got its final name, so the copy is of no use.
+        temporary.delete()
+        renameFailedStatus
+      }
     }
     return mapOf(
-      "evidence_file" to fileName,
-      "evidence_status" to "persisted",
+      "evidence_file" to fileName.takeIf { evidenceStatus == persistedStatus },
+      "evidence_status" to evidenceStatus,
+      "evidence_removed" to removedFiles,
       "logcat_status" to logcatStatus,
       "logcat_matched" to logcatLines.size,
       "key_lines" to keyLines,
@@ -239,6 +247,40 @@
   }
 
   /**
+   * Removes the oldest video evidence files until neededBytes more fit under maxEvidenceBytes.
+   * Returns whether they fit, and how many finished evidence files were removed. Must be called
+   * with the lock on this object held.
+   */
+  private fun makeRoom(directory: File, neededBytes: Long): Pair<Boolean, Int> {
+    // Under the lock no write is in progress, so a temporary file is the leftover of an interrupted
+    // one. It stays in the total only if it cannot be deleted.
+    val files = directory.listFiles().orEmpty().filterNot { file ->
+      TemporaryFilePattern.matches(file.name) && file.delete()
+    }
+    var excessBytes = files.sumOf { it.length() } + neededBytes - maxEvidenceBytes
+    if (excessBytes <= 0L) return Pair(true, 0)
+
+    // Files with any other name count towards the limit but are never removed.
+    val candidates = files.mapNotNull { file ->
+      val writtenAt = EvidenceFilePattern.find(file.name)?.groupValues?.get(1)?.toLongOrNull()
+      writtenAt?.let { Pair(it, file) }
+    }.sortedBy { it.first }
+    // If even removing all of them would not be enough, the stored evidence is left alone.
+    if (candidates.sumOf { it.second.length() } < excessBytes) return Pair(false, 0)
+
+    var removed = 0
+    for ((_, file) in candidates) {
+      if (excessBytes <= 0L) break
+      val length = file.length()
+      if (file.delete()) {
+        excessBytes -= length
+        removed++
+      }
+    }
+    return Pair(excessBytes <= 0L, removed)
+  }
+
+  /**
    * Surface\b matches Surface only where a word boundary follows it.
    */
   val NativeTagPattern = Regex(
@@ -252,4 +294,9 @@
     Regex("""^\S+\s+\S+\s+\d+\s+\d+\s+([VDIWEF])\s""")
   val FailPattern = Regex("fail|error|invalid|unable|reject", RegexOption.IGNORE_CASE)
   val UrlQueryPattern = Regex("""(https?://[^\s?#]+)[?#]\S*""")
+  /**
+   * Matches the finished files of writeEvidence and captures their timestamp.
+   */
+  private val EvidenceFilePattern = Regex("""^video-(\d+)-[A-Za-z0-9_]*\.json$""")
+  private val TemporaryFilePattern = Regex("""^video-\d+-[A-Za-z0-9_]*\.json\.tmp$""")
 }
